The pull-to-refresh header in the notes list can get stuck or stutter. If a sync never calls back, the header stays open. `refreshing` then never clears, and every later pull is blocked.

Calling `reloadList` twice closes the header twice and notifies the listener twice. Calling it while the header is still opening starts the close at once, on top of the opening animation.

A new drag during a spring-back fights the running animation. Detaching the view mid-refresh leaves callbacks and animations pending.

The header should always settle into a consistent state, and each refresh should close exactly once.

Today the header's life is driven by loose pieces. `releasePull` either starts an opening animator and sets `refreshing`, or starts a spring-back animator. Only `completeRefresh` clears `refreshing`, when its 300 ms closing animator ends, and `completeRefresh` is reached only through the runnable that `reloadList` posts. Nothing keeps a reference to any animator or to the posted runnable. Each of them runs to completion no matter what else happens.

The first weakness is the one-way dependency on `reloadList`. If the sync behind `onRefreshDone` never reports back, `refreshing` stays true forever. `canStartRefresh` checks `!refreshing`, so the user can never pull again, and the header keeps its animated icon showing. A refresh needs an upper bound on how long the header waits.

The second weakness is in `reloadList` itself. Every call while `refreshing` is true posts a fresh anonymous runnable. Say the header opened and `reloadList` arrives at 400 ms and again at 600 ms. The first call posts with delay 1500 − 400 = 1100 and the second with 1500 − 600 = 900, so both fire at about the 1500 ms mark. `completeRefresh` then runs twice, two closing animators write the padding, and `refreshListener.onRefresh()` is called twice. Since `reloadList` belongs to the host interface and probably runs on any list reload, repeated calls are not far-fetched.

The third weakness is timing against the opening animation. `lastRefreshTime` is only set when the 200 ms opening ends. If `reloadList` comes during those 200 ms, `time` is measured from the previous refresh's value, or from 0 on the first one. That gives a huge elapsed time, so `delay` clamps to 0. With `lastRefreshTime` 60000 ms old, the delay is 1500 − 60000, clamped to 0. The close then starts immediately while the opening animator is still writing padding. Afterwards the opening's end listener calls `showHeaderView`, which makes the header visible and starts its icon on a header that is closing.

A smaller case of the same overlap is the spring-back. It lasts one millisecond per pixel still open, and `refreshing` is false during it, so `canStartRefresh` allows a new pull right away. Once that drag is DETECTED, `onScroll` sets padding from the current value. On every frame the still-running animator also overwrites it, and the header jitters between the two.

Finally, nothing reacts to detachment. A posted close runnable or a running animator outlives the view and calls `setPadding` and the listener afterwards.

I want one mechanism that covers all of this rather than a patch per symptom. The view will own at most one header animator at a time, held in a field. A small start helper cancels whatever animator is current, records the new one, and clears the field when that animator ends. A matching cancel helper stops the current one. That alone ends the padding fights: starting the close, the open or a spring-back always stops the previous writer.

For the drag case, I cancel the current animator exactly when `onScroll` moves the state to DETECTED, not on ACTION_DOWN. Cancelling on down would freeze a spring-back half-way whenever the user merely taps the list, and the header would stay partly open. At DETECTED the drag takes over and a later release either opens the header or springs it back anyway.

Cancelling does raise one issue. `AnimatorListenerAdapter.onAnimationEnd` fires after `onAnimationCancel` too. The opening and closing listeners therefore each get a private `cancelled` flag, and they skip their effects when it is set. They do not show the header, set `lastRefreshTime`, clear `refreshing` or notify the listener. Under the new rules neither of those animators is cancelled during normal flow. New pulls are blocked while `refreshing` is true, and the close now waits for the open, so only detachment cancels them. The detach handler puts the state right itself.

For `reloadList` I add two flags. `closeScheduled` makes the method a no-op once a close is on its way, which fixes the double close and double `onRefresh`. `opening`, set in `releasePull` and cleared when the opening animator ends, lets `reloadList` defer: it records the request in `reloadRequested` and returns. The opening's end listener first sets `lastRefreshTime` and calls `onRefreshDone`. Then, if a reload was requested, it calls `reloadList` again. In the example above, a reload during the opening now yields elapsed time near 0 and a delay of about 1500 ms, which is exactly the minimum the comment promises. I clear `opening` before `onRefreshDone`, so a listener that reports back synchronously goes through the normal path instead of being deferred forever.

The posted close becomes one reusable `closeRunnable` field instead of an anonymous class. Detachment can then remove it, and there is never more than one queued. I considered keeping the anonymous runnable and only adding the flag, but without a handle to it `onDetachedFromWindow` could not stop a pending close.

The timeout is a second runnable, posted for `REFRESH_TIMEOUT` when the header finishes opening. I set the bound to 20000 ms, which is well beyond the 1500 ms minimum. When it fires it closes the header through `completeRefresh`, but only if `refreshing` is still true and no close is scheduled. This also sets `closeScheduled`, so a late `reloadList` is ignored. `reloadList` removes the timeout once it schedules the close, and `completeRefresh` removes it too, so at most one of the two paths closes. The listener's `onRefresh` is still called when the timed-out close ends, so the host sees the usual end of a refresh.

`onDetachedFromWindow` removes both runnables, cancels the current animator and resets the touch state. It returns the padding to `-headerHeight`, so a cut-off spring-back or close does not leave the header half open on reattach. If a refresh was running, it restores the indicator with `showRefreshView`, which stops the header icon animation, and clears `refreshing` and the helper flags. It deliberately does not call the listener. The fragment behind the view is probably being torn down at that point, and calling into it is riskier than skipping a notification for a refresh that was abandoned. That should be checked against how the fragment uses `onRefresh`.

Comments need care. The `refreshing` field doc has to mention detachment as a second way it ends. The `completeRefresh` doc should say that a cancelled close calls neither `clearRefreshing` nor the listener. The `reloadList` doc has to mention the deferral during opening and the single scheduling. The spring-back example (padding 40, 120 px header, 160 ms) is unchanged, because that computation stays as is.

A test should pin down a few things. Two `reloadList` calls during one refresh produce one `onRefresh`. A `reloadList` during opening closes no earlier than 1500 ms after the open ends. Without any `reloadList`, the header closes after the timeout and a new pull can then start. A drag that becomes DETECTED during a spring-back moves the padding only by its own scroll amounts. Detaching mid-refresh leaves `refreshing` false, padding at `-headerHeight`, and no listener call afterwards.

@@ -54,10 +54,48 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * True from a release that starts the opening animation until the closing animation ends; it
-     * blocks new pulls and gates reloadList.
+     * True from a release that starts the opening animation until the closing animation ends or
+     * the view is detached; it blocks new pulls and gates reloadList.
      */
     private boolean refreshing = false;
+    /**
+     * Longest time the header stays open waiting for reloadList; after it the header closes on its
+     * own, so a sync that never reports back does not block pulls forever.
+     */
+    private static final long REFRESH_TIMEOUT = 20000;
+    /**
+     * The animator currently moving the header, if any. Starting another one cancels it, so two
+     * animators never write the padding at the same time.
+     */
+    private Animator headerAnimator;
+    /**
+     * True while the opening animation runs; a reloadList arriving then is remembered in
+     * reloadRequested and handled once the header is open.
+     */
+    private boolean opening = false;
+    private boolean reloadRequested = false;
+    /**
+     * True once reloadList or the timeout has scheduled the closing, so later calls do not
+     * schedule it a second time.
+     */
+    private boolean closeScheduled = false;
+    private final Runnable closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (refreshing && !closeScheduled) {
+                closeScheduled = true;
+                completeRefresh();
+            }
+        }
+    };
     private TouchState touchState = TouchState.IDLE;
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -73,6 +111,9 @@
                     return true;
                 }
                 touchState = TouchState.DETECTED;
+                // A spring-back still running from the previous pull would overwrite the padding
+                // every frame; the new drag takes over from wherever the header is now.
+                cancelHeaderAnimator();
             }
             // GestureDetector reports distanceY as previous minus current position, so negating it
             // makes a downward finger move positive.
@@ -121,6 +162,32 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Makes the given animator the only one moving the header: the current one is cancelled first
+     * and the field is cleared when the new one ends.
+     */
+    private void startHeaderAnimator(Animator animator) {
+        cancelHeaderAnimator();
+        headerAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelHeaderAnimator() {
+        if (headerAnimator != null) {
+            Animator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void cancelPull() {
@@ -174,22 +241,35 @@
     /**
      * Shows the indicator in its finished state, then closes the header over 300 ms. refreshing is
      * cleared and the listener called only when the closing ends, so no new pull starts
-     * mid-animation.
+     * mid-animation. A closing cut short by detaching does neither; onDetachedFromWindow resets
+     * the state itself.
      */
     private void completeRefresh() {
+        removeCallbacks(refreshTimeoutRunnable);
         showRefreshView();
         refreshView.setRefreshed(true);
         Animator animator = createPaddingAnimator(headerView.getPaddingTop(), -headerHeight, 300);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                closeScheduled = false;
                 clearRefreshing();
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
             }
         });
-        animator.start();
+        startHeaderAnimator(animator);
     }
 
     /**
@@ -199,18 +279,38 @@
     private void releasePull() {
         if (refreshView.isReadyToRefresh()) {
             refreshing = true;
+            opening = true;
+            reloadRequested = false;
+            closeScheduled = false;
             Animator animator = createPaddingAnimator(headerView.getPaddingTop(), 0, 200);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    opening = false;
+                    if (cancelled) {
+                        return;
+                    }
                     showHeaderView();
                     lastRefreshTime = AnimationUtils.currentAnimationTimeMillis();
+                    postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
                     if (refreshListener != null) {
                         refreshListener.onRefreshDone();
                     }
+                    // a reload that arrived while opening is measured from the real open time
+                    if (reloadRequested) {
+                        reloadRequested = false;
+                        reloadList();
+                    }
                 }
             });
-            animator.start();
+            startHeaderAnimator(animator);
         } else {
             // The spring-back lasts one millisecond per pixel still open. At padding 40 with a 120
             // px header, 160 px show and it takes 160 ms; a header above its rest position gives a
@@ -218,7 +318,7 @@
             int duration = headerView.getPaddingTop() + headerHeight;
             Animator animator = createPaddingAnimator(headerView.getPaddingTop(), -headerHeight,
                     duration > 0 ? duration : 0);
-            animator.start();
+            startHeaderAnimator(animator);
         }
     }
 
@@ -283,27 +383,29 @@
     }
 
     /**
-     * Does nothing unless a refresh is running; otherwise closes the header once the minimum time
-     * has passed. If 400 ms have elapsed the delay is 1100 ms; if 2000 ms have elapsed it is 0.
+     * Does nothing unless a refresh is running and no closing is scheduled yet; while the header
+     * is still opening the call is deferred until it is open. Otherwise closes the header once the
+     * minimum time has passed. If 400 ms have elapsed the delay is 1100 ms; if 2000 ms have
+     * elapsed it is 0.
      */
     @Override
     public void reloadList() {
-        if (!refreshing) {
+        if (!refreshing || closeScheduled) {
             return;
         }
+        if (opening) {
+            reloadRequested = true;
+            return;
+        }
+        closeScheduled = true;
+        removeCallbacks(refreshTimeoutRunnable);
         // keep the refresh indicator visible for at least 1500 ms
         long time = AnimationUtils.currentAnimationTimeMillis() - lastRefreshTime;
         long delay = 1500 - time;
         if (delay <= 0) {
             delay = 0;
         }
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                completeRefresh();
-            }
-        }, delay);
+        postDelayed(closeRunnable, delay);
     }
 
     @Override
@@ -357,6 +459,27 @@
     }
 
     /**
+     * Drops pending closes, the timeout and any running header animation, and puts the header back
+     * at rest. A refresh cut short this way ends without calling the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeRunnable);
+        removeCallbacks(refreshTimeoutRunnable);
+        cancelHeaderAnimator();
+        resetTouchState();
+        if (refreshing) {
+            showRefreshView();
+            clearRefreshing();
+        }
+        setSyncHeaderTopPadding(-headerHeight);
+        opening = false;
+        reloadRequested = false;
+        closeScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returning true once a pull is detected sends the list a cancel and routes the rest of the
      * gesture here.
      */
